The visualization window leaves almost no trail when something goes wrong. A failed canvas setup or file load only dumps a bare stack trace, and it never says which file was involved. Layout switches, curve toggles and iteration changes are never recorded. When the canvas failed to initialise, those controls are silently ignored. Loading a file in that state surfaces a raw null-pointer message in the error dialog.

I want structured log output that covers:
- which file was loaded, its size and how long loading took;
- how long each layout switch took;
- failures, with their causes attached;
- a clear "canvas not initialised" error dialog instead of the null-pointer text.

Today the frame reports what happens only through the status label and, on failure, through error dialogs and `printStackTrace`. In `createMainPanel`, an exception while constructing `InteractiveTreePanel` is shown in a dialog and then printed to stderr with no context. In `loadNewickFile`, a failure is likewise shown in a dialog, the status text is set to "加载文件失败", and the trace is printed. Nothing records the full path of the chosen file, its size, or how long the load took. A successful load leaves no record at all beyond the status label, and the label is overwritten by the next layout switch.

The quieter gap is the null canvas. The field comment already says `treePanel` stays null if `createMainPanel` fails. In that case the curve checkbox and the iteration spinner check for null and simply do nothing. `setLayout(String)` also does nothing when `treePanel` is null, so picking "N-Body" from the combo changes neither the status line nor anything else. A user in that state sees controls that respond to clicks but have no effect, and there is no trace anywhere explaining why.

`loadNewickFile` does not check for null at all. It calls `treePanel.loadNewickFile(selectedFile)` directly. The resulting NullPointerException is caught by the generic `catch (Exception ex)`, so the dialog reads "加载文件失败: " followed by whatever message the JVM attached to the NPE. Depending on the runtime, that is either `null` or a helpful-NPE text about an internal field. Neither tells the user that the canvas never came up.

I use `java.util.logging` for this. It is in the standard library, the file already depends only on the JDK and the engine package, and its default console handler writes to stderr, which is where `printStackTrace` output goes now. I add one static `Logger` named after the class, so the messages can be filtered or redirected by logger name without touching the code.

I replace the two `printStackTrace` calls with `LOGGER.log(Level.SEVERE, message, exception)`, so the stack trace is still emitted but now travels with a message. For the load failure, that message includes the absolute path of the file. I considered keeping `printStackTrace` and adding a separate log line, but that would print the trace twice and split the context from the cause. In `createMainPanel` I log before showing the dialog, because the dialog is modal. Logging first means the failure is already on stderr while the dialog blocks, rather than appearing only after the user dismisses it.

For successful loads, I log the absolute path and `File.length()` of the selection at INFO before loading. After loading, I log the elapsed milliseconds measured with `System.nanoTime()`. Newick files for large trees can be big, and the canvas is 1500 by 1200, so load time is the first thing anyone will ask about. I also name the canvas size in an INFO line when the panel is built. To keep that line from drifting away from the actual constructor arguments, the two dimensions move into local variables that feed both the constructor and the message.

Layout switching gets the same timing. `setLayoutType` probably computes the whole layout synchronously on the event thread, and the iterative ones (Force-Directed, N-Body, Equal-Daylight) can be slow. I wrap the call in a `nanoTime` pair and log one INFO line after the status label is set. That line reuses the same `layoutType` and `iterationsInfo` the label uses, so the two always agree. When `treePanel` is null, the method gains an else branch that logs a WARNING naming the ignored layout. The visible behaviour does not change, since the label was not touched in that case before either.

The checkbox and spinner listeners get the same treatment. When the canvas exists, the new value is logged at FINE. The spinner fires a change event for every step, and a 50-step spinner dragged from 500 to 5000 would otherwise flood the console at INFO. Because the default console handler is at INFO, FINE keeps routine changes silent unless someone turns the logger up. When the canvas is null, each listener logs a WARNING, which is the case worth seeing by default.

In `loadNewickFile` I add an explicit null check on `treePanel` right after a file is approved. In that branch I log a WARNING with the path, then show the same "加载错误" dialog titled as before but with the text "加载文件失败: 画布未初始化". I set the status label to "加载文件失败" exactly as the catch block does, and return. This is the one user-visible text change, and it only applies when the canvas failed to build. On that path the old text was an accidental NPE message anyway.

The chooser result is now kept in a local so that cancelling or closing can be logged at FINE with the returned option value. Beyond that FINE log entry, a cancel still changes nothing, and I adjust the comment above it to say so.

Three comments become inaccurate and need adjusting:
- the field comment, which now should say that loading and layout switching also check for null and that all of them log a warning;
- the catch comment in `createMainPanel`, which should mention that the failure is logged with its trace;
- the failure comment in `loadNewickFile`, which said the stack trace goes to stderr and should now say it is logged together with the file path.

The status texts on success and on failure stay exactly as they were. So do the dialog titles and the order of the UI regions. The startup `System.out.println` lines in `main` are untouched, since they are ordinary console output rather than diagnostics.

Two examples show the difference. With a working canvas and the spinner at its default of 500, choosing "N-Body" today sets the label to "布局已切换为: N-Body (迭代: 500)" and nothing else. Afterwards the label is identical, and an INFO record "布局已切换为: N-Body (迭代: 500), 用时 N ms" appears, where N is the measured time. Choosing "Circular" logs "布局已切换为: Circular, 用时 N ms" with no iteration suffix, matching the label. With a null canvas, loading tree.nwk today shows "加载文件失败: " plus the NPE message and prints an NPE trace. Afterwards it shows "加载文件失败: 画布未初始化" and logs a WARNING "画布未初始化, 无法加载: " followed by the absolute path, with no stack trace, because nothing was thrown.

A test should attach a recording `Handler` to the logger named after the class and drive the load path with a file whose contents fail to parse. It should assert one SEVERE record whose message contains the absolute path and whose `getThrown()` is the parser's exception. A second test should force `treePanel` to stay null, switch the layout, and assert a WARNING naming the layout while the status label is unchanged. Both tests need a non-headless environment or a way to construct the frame without showing it, which probably means running them under a virtual display.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,9 +39,11 @@
  * 使用InteractiveTreePanel类提供JIGplot层面的交互功能
  */
 public class InteractiveTreeVisualization extends JFrame {
+    private static final Logger LOGGER = Logger.getLogger(InteractiveTreeVisualization.class.getName());
+
     /**
-     * This field stays null if createMainPanel fails; the curve and iteration listeners check for
-     * that.
+     * This field stays null if createMainPanel fails; the curve and iteration listeners, file
+     * loading and layout switching check for that and log a warning.
      */
     private InteractiveTreePanel treePanel;
     private JComboBox<String> layoutComboBox;
@@ -93,16 +97,22 @@
         curveCheckBox.addActionListener(e -> {
             if (treePanel != null) {
                 treePanel.setUseCurves(curveCheckBox.isSelected());
+                LOGGER.fine("曲线模式: " + curveCheckBox.isSelected());
+            } else {
+                LOGGER.warning("画布未初始化, 忽略曲线切换: " + curveCheckBox.isSelected());
             }
         });
         
         // 迭代次数控制
         iterationSpinner = new JSpinner(new SpinnerNumberModel(500, 50, 5000, 50));
         // Each spinner change is pushed immediately, whichever layout is selected; only the status
-        // text treats some layouts as iterative.
+        // text treats some layouts as iterative. Changes are logged at FINE to avoid flooding.
         iterationSpinner.addChangeListener(e -> {
             if (treePanel != null) {
                 treePanel.setIterations((Integer)iterationSpinner.getValue());
+                LOGGER.fine("迭代次数: " + iterationSpinner.getValue());
+            } else {
+                LOGGER.warning("画布未初始化, 忽略迭代次数: " + iterationSpinner.getValue());
             }
         });
         
@@ -122,7 +132,10 @@
     private void createMainPanel() {
         try {
             // 创建InteractiveTreePanel
-            treePanel = new InteractiveTreePanel(1500, 1200); // 更大的画布
+            int canvasWidth = 1500;
+            int canvasHeight = 1200;
+            treePanel = new InteractiveTreePanel(canvasWidth, canvasHeight); // 更大的画布
+            LOGGER.info("画布已创建: " + canvasWidth + "x" + canvasHeight);
             
             // 创建滚动面板
             JScrollPane scrollPane = new JScrollPane(treePanel);
@@ -142,13 +155,13 @@
             createInfoPanel();
             
         } catch (Exception e) {
-            // Any exception while building the canvas is shown in a dialog and the frame still
-            // opens, without the center and east panels.
+            // Any exception while building the canvas is logged with its stack trace, shown in a
+            // dialog, and the frame still opens, without the center and east panels.
+            LOGGER.log(Level.SEVERE, "初始化JIGBasePanel失败", e);
             JOptionPane.showMessageDialog(this, 
                 "初始化JIGBasePanel失败: " + e.getMessage(), 
                 "初始化错误", 
                 JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
         }
     }
     
@@ -199,29 +212,51 @@
             }
         });
         
-        // Cancelling or closing the dialog returns another option, and nothing changes.
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // Cancelling or closing the dialog returns another option, and nothing changes beyond a
+        // debug log entry.
+        int result = fileChooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
+            LOGGER.info("加载Newick文件: " + selectedFile.getAbsolutePath()
+                + " (" + selectedFile.length() + " 字节)");
+            if (treePanel == null) {
+                // Without a canvas there is nothing to load into; say so instead of surfacing a
+                // NullPointerException message.
+                LOGGER.warning("画布未初始化, 无法加载: " + selectedFile.getAbsolutePath());
+                JOptionPane.showMessageDialog(this, 
+                    "加载文件失败: 画布未初始化", 
+                    "加载错误", 
+                    JOptionPane.ERROR_MESSAGE);
+                statusLabel.setText("加载文件失败");
+                return;
+            }
+            long start = System.nanoTime();
             try {
                 treePanel.loadNewickFile(selectedFile);
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+                LOGGER.info("已加载: " + selectedFile.getName() + ", 用时 " + elapsedMs + " ms");
                 statusLabel.setText("已加载: " + selectedFile.getName() + " - 可使用JIGBasePanel交互功能");
             } catch (Exception ex) {
-                // On failure the user gets a dialog, the status line reports it and the stack
-                // trace goes to stderr; what treePanel holds afterwards depends on its
-                // loadNewickFile.
+                // On failure the stack trace is logged together with the file path, the user gets
+                // a dialog and the status line reports it; what treePanel holds afterwards depends
+                // on its loadNewickFile.
+                LOGGER.log(Level.SEVERE, "加载文件失败: " + selectedFile.getAbsolutePath(), ex);
                 JOptionPane.showMessageDialog(this, 
                     "加载文件失败: " + ex.getMessage(), 
                     "加载错误", 
                     JOptionPane.ERROR_MESSAGE);
                 statusLabel.setText("加载文件失败");
-                ex.printStackTrace();
-            }
+            }
+        } else {
+            LOGGER.fine("文件选择已取消 (返回值 " + result + ")");
         }
     }
     
     private void setLayout(String layoutType) {
         if (treePanel != null) {
+            long start = System.nanoTime();
             treePanel.setLayoutType(layoutType);
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
             // This keeps the combo in step when the method is called from elsewhere; within the
             // combo's own action the item is already selected.
             layoutComboBox.setSelectedItem(layoutType);
@@ -231,6 +266,9 @@
             String iterationsInfo = isIterativeLayout(layoutType) ? 
                 " (迭代: " + iterationSpinner.getValue() + ")" : "";
             statusLabel.setText("布局已切换为: " + layoutType + iterationsInfo);
+            LOGGER.info("布局已切换为: " + layoutType + iterationsInfo + ", 用时 " + elapsedMs + " ms");
+        } else {
+            LOGGER.warning("画布未初始化, 忽略布局切换: " + layoutType);
         }
     }
 
